Federated signup OTP requests that are forwarded between data centers are only half supported. The receiving entry point builds this resource with a `true` argument, which the class does not accept. The class also has no way to know that a request has already been forwarded, so a `dclocation` in the body could send it on again. We need forwarded create and resend requests to be completed where they arrive, whatever `dclocation` says. A forwarded signup that succeeds should also report the same success code and message as a local one. Ordinary requests must be routed as they are today.

The resource does two things, completing a federated signup with an OTP and resending that OTP, and each can happen here or in another data center. Both methods make that choice from the submitted `dclocation` alone. If `DCLUtil.getDCLocation` returns null, or the location it returns matches `DCLUtil.getLocation()` ignoring case, the work is done locally. Otherwise the request goes to the location's server URL. That is the right rule for the first data center a client reaches, but it is the only rule the class has.

The second data center needs a different one. The handler that receives forwarded calls constructs this class with `true` and passes its own arguments straight to `create` and `update`. The class declares no constructor, so the only one it has is the implicit one without arguments, and that construction cannot compile. Accepting the argument is therefore the first need, and giving it a meaning is the second.

The meaning I settle on is that the request was already forwarded to this data center. The sender has made the routing decision, so the receiver should not make it again. Suppose a server in `eu` receives a forwarded body whose `dclocation` is `eu`. Under the present condition the names match and the work is local, and it stays local under the new rule. That case works only because the two names happen to agree.

Now suppose the server is in `in` and the forwarded body says `eu`, for instance because two data centers resolve a name differently. The present condition finds a location that is not null and not `in`, so it builds a URL and forwards again. With the new rule the receiving instance finds no remote location and goes into the local branch. An ordinary instance in `in` given `eu` still forwards, which is what it should do.

I want the routing question in one place, because the same condition is written in both methods and a flag added to each copy could easily drift. A small method, `getRemoteLocation`, returns the location to forward to, or null when the work belongs here. `create` and `update` then branch on null. The forwarded-request check comes before the `dclocation` lookup, so a receiver never even resolves a value it is going to ignore.

One alternative is to have the receiving handler strip or overwrite `dclocation` before delegating. That would leave the rule outside the class that owns it, and it would not satisfy the existing construction anyway. Another is to infer the situation from a request header or attribute. I prefer the constructor argument: the caller knows which entry point it is, and nothing in the wire format has to change.

Declaring a constructor with a parameter removes the implicit one, and the REST framework probably instantiates handlers without arguments. So I declare a public no-argument constructor explicitly and have it delegate with `false`. The field is final, so an instance cannot change mode between calls.

The sending side needs attention too. A local signup sets the `code` property and message from `SIGNUP_SUCCESS`, but the forwarded one clears Redis data and returns the nested `crossdcfederatedsignupotp` object without setting either. Resend does set `SIGNUP_OTP_SENT_SUCCESS` on both of its paths. So a client whose account is created elsewhere gets a success answer that lacks the code and message a local signup carries, although the outcome is the same.

I set the signup status on the forwarded path after the Redis data has been cleared. The order matters slightly: if clearing throws, the representation should not already announce success. The object returned as the resource stays exactly what the remote data center sent under its key. The three existing places that set a status and this new one go through a single method taking the `IAMStatusCode.StatusCode` value, so code and message always come from the same constant.

While I am on the forwarding branches, the two of them repeat the URL, the three headers, the null check and the status check. Those make up the contract between the sending and the receiving data center, and two copies of a contract are awkward to keep in step. I move the URL, the headers and the response reading into helpers. The actual `connectAndPost` and `connectAndPut` calls stay in their methods, since the verb is the real difference and a switch on it inside a helper would only hide that.

The payload construction stays with the callers for the same reason. `create` wraps `signupParams` while `update` wraps the resource object's JSON, and passing them through a common parameter of a wider type could select a different `JSONObject.put` overload. Leaving those lines alone means the bytes sent do not depend on this restructuring.

The response reader takes the expected status as an argument. For `create` that is 201: a body of `{"status_code":200}` is rejected today because 200 is not 201, and it is still rejected. For resend the same body is accepted. A body without `status_code` reads as 0 through `optInt` and fails in both. A null body still raises the `IAMException` with `Z101` and "Invalid CROSS DC response", and an unexpected status still becomes the exception that `parseAndGetICRESTException` returns.

The helpers that call into other utilities declare `throws Exception`. I don't want to guess which of those calls carry checked exceptions, and `update` already catches `Exception` and converts it, as `create` does too. Nothing new reaches the callers, because the helpers throw only what the same calls threw when they were written inline.

Tests should pin down both modes with a `dclocation` naming a foreign data center: an instance built without arguments forwards, and one built with `true` completes the signup or sends the OTP and makes no outbound call. A missing `dclocation` and one that differs from the local name only in case should stay local in either mode. A forwarded create answered with 201 should carry the `SIGNUP_SUCCESS` code and message along with the remote object. One answered with 200 should fail and carry no success status. It still has to be checked that the federated data in the thread-local is loaded on the receiving side before delegation, since the local resend relies on it.

@@ -3,9 +3,11 @@
  * a submitted code and identity against OTP details in thread-local temporary auth-token data,
  * then either creates the account in this data center or forwards the request to the data center
  * named by dclocation. update sends a signup OTP, either locally or by forwarding to that data
- * center. Both methods read the current request and the thread-local federated data, so that data
- * must be in place before they are called. A forwarded call counts as failed if its body is null
- * or its status_code is not the expected one.
+ * center. An instance built for requests that another data center has forwarded ignores dclocation
+ * and always does the work here, so such a request is never forwarded again. Both methods read the
+ * current request and the thread-local federated data, so that data must be in place before they
+ * are called. A forwarded call counts as failed if its body is null or its status_code is not the
+ * expected one.
  */
 package com.zoho.accounts.webclient.handlers.fsregister;
 
@@ -46,6 +48,27 @@
 
 public class FederatedSignUpOTPResource extends ICRESTResourceHandler {
 	private static final Logger LOGGER = Logger.getLogger(FederatedSignUpOTPResource.class.getName());
+
+	// True when the requests given to this instance were forwarded here by another data center.
+	private final boolean isForwardedRequest;
+
+	/**
+	 * Creates a resource for requests that come directly from a client. They are routed by their
+	 * dclocation.
+	 */
+	public FederatedSignUpOTPResource() {
+		this(false);
+	}
+
+	/**
+	 * Creates a resource for either side of a cross data center call.
+	 *
+	 * @param isForwardedRequest true if another data center has already forwarded the requests to
+	 *                           this one, so that they must be completed here
+	 */
+	public FederatedSignUpOTPResource(boolean isForwardedRequest) {
+		this.isForwardedRequest = isForwardedRequest;
+	}
 	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -74,10 +97,9 @@
 			}
 			// Set before the branch, so the attribute exists whichever data-center path runs.
 			request.setAttribute("FEDERATED_USER_IP", request.getHeader("REMOTE_USER_IP"));
-			SystemResourceProto.DCLocation location = DCLUtil.getDCLocation((String)resourceObject.get("dclocation"));
-			// A dclocation that is missing or unresolved (null location) is handled locally, the
-			// same as a case-insensitive match with this server's location.
-			if (location == null || location.getLocation().equalsIgnoreCase(DCLUtil.getLocation())) {
+			// A null remote location means that the account is created in this data center.
+			SystemResourceProto.DCLocation remoteLocation = getRemoteLocation(resourceObject);
+			if (remoteLocation == null) {
 				FSConsumerInterface impl = FSConsumerUtil.getFSConsumerImpl(oauthProvider);
 				String fsResponse = fsDetails.getString("fsresponse");
 				Map<String, String> userDetails = impl.getDataMap(fsResponse);
@@ -131,8 +153,7 @@
 					serviceurl = com.adventnet.iam.internal.Util.getBackToURL(servicename, serviceurl);
 					// Spam status is built from the antispam_resp stored with the OTP details.
 					JSONObject result = FSConsumerUtil.createFederatedAccount(signupParams, request, fsDetails, userDetails, servicename, serviceurl, oauthProvider.getIDP(),new IAMSpamStatus(otpJSON.optString("antispam_resp"),false));
-					restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_SUCCESS.getCode())
-						 .setMessage(IAMStatusCode.StatusCode.SIGNUP_SUCCESS.getMessage());
+					addSignupStatus(restURI, IAMStatusCode.StatusCode.SIGNUP_SUCCESS);
 					return new WriteResourceObject(restURI).setResourceObject(
 							new DefaultResourceObject(result));
 				}
@@ -153,33 +174,20 @@
 				}
 			}
 			else{
-				// The remote URL is the target data center's server URL plus the fixed cross-DC
-				// federated-OTP path.
-				String url = location.getServerUrl()
-						.concat(com.adventnet.iam.internal.Util.AccountsUIURLs.CROSSDC_FEDSIGNUPOTP_INIT.getURI());
-				Map<String, String> headers = new HashMap<>();
-				// The call is signed with this data center's signature, and the caller's
-				// Z-Authorization and user agent are passed along.
-				headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
-				headers.put("Z-Authorization", request.getHeader("Z-Authorization"));
-				headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+				String url = getCrossDCUrl(remoteLocation);
+				Map<String, String> headers = getCrossDCHeaders(request);
 				JSONObject paramJSON = new JSONObject();
 				paramJSON.put("crossdcfederatedsignupotp", signupParams);
 				// The client's IP address is passed to the remote call along with the payload.
 				String data = CSUtil.connectAndPost(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), paramJSON.toString(), IAMUtil.getRemoteUserIPAddress(request), headers);
-				if(data == null){
-					throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid CROSS DC response");
-				}
-				JSONObject jsonResp = new JSONObject(data);
-				// The remote create must report 201. A missing status_code reads as 0 and is
-				// treated as an error whose body is parsed into the thrown exception.
-				if(201 != jsonResp.optInt("status_code")){
-					throw FSConsumerUtil.parseAndGetICRESTException(jsonResp);
-				}
+				// The remote create must report 201.
+				JSONObject jsonResp = readCrossDCResponse(data, 201);
 				
 				// Redis data is cleared here only after the remote create succeeds; the local path
 				// leaves this to createFederatedAccount or to other code.
 				FSConsumerUtil.clearDataFromRedis(request, new IAMResponse(restURI));
+				// The client gets the same code and message as for an account created locally.
+				addSignupStatus(restURI, IAMStatusCode.StatusCode.SIGNUP_SUCCESS);
 				return new WriteResourceObject(restURI).setResourceObject(
 						new DefaultResourceObject(jsonResp.optJSONObject("crossdcfederatedsignupotp")));
 			}
@@ -205,37 +213,25 @@
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		JSONObject fsDetails = FSConsumerUtil.getTempAuthTokenDataFromThreadLocal();
 		try{
-			SystemResourceProto.DCLocation location = DCLUtil.getDCLocation((String)resourceObject.get("dclocation"));
-			if (location == null || location.getLocation().equalsIgnoreCase(DCLUtil.getLocation())) {
+			SystemResourceProto.DCLocation remoteLocation = getRemoteLocation(resourceObject);
+			if (remoteLocation == null) {
 				// The local resend uses only the thread-local federated data; apart from
 				// dclocation, the body is not read.
 				FSConsumerUtil.sendSignUpOTP(null, null, null, fsDetails);
-				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode())
-					 .setMessage(IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
+				addSignupStatus(restURI, IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS);
 				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject());
 			}
 			else{
-				String url = location.getServerUrl()
-						.concat(com.adventnet.iam.internal.Util.AccountsUIURLs.CROSSDC_FEDSIGNUPOTP_INIT.getURI());
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
-				headers.put("Z-Authorization", request.getHeader("Z-Authorization"));
-				headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+				String url = getCrossDCUrl(remoteLocation);
+				Map<String, String> headers = getCrossDCHeaders(request);
 				JSONObject paramJSON = new JSONObject();
 				// The body is forwarded unchanged, wrapped under the crossdcfederatedsignupotp key
 				// that create also uses.
 				paramJSON.put("crossdcfederatedsignupotp", resourceObject.toJSONObject());
 				String data = CSUtil.connectAndPut(url, FSConsumerUtil.getCROSSDCConnectionTimeout(), paramJSON.toString(), IAMUtil.getRemoteUserIPAddress(request), headers);
-				if(data == null){
-					throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid CROSS DC response");
-				}
-				JSONObject jsonResp = new JSONObject(data);
 				// A resend expects 200, unlike create's 201.
-				if(200 != jsonResp.optInt("status_code")){
-					throw FSConsumerUtil.parseAndGetICRESTException(jsonResp);
-				}
-				restURI.getRESTRepresentation().addCustomProperty("code", IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getCode())
-					 .setMessage(IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS.getMessage());
+				JSONObject jsonResp = readCrossDCResponse(data, 200);
+				addSignupStatus(restURI, IAMStatusCode.StatusCode.SIGNUP_OTP_SENT_SUCCESS);
 				return new WriteResourceObject(restURI).setResourceObject(
 						new DefaultResourceObject(jsonResp.optJSONObject("crossdcfederatedsignupotp")));
 			}
@@ -245,4 +241,67 @@
 			throw Util.getICRESTException(e);
 		}
 	}
+
+	/**
+	 * Finds the data center that the request has to be forwarded to.
+	 *
+	 * @return the remote location, or null if the request is handled in this data center
+	 */
+	private SystemResourceProto.DCLocation getRemoteLocation(ResourceObject resourceObject) throws Exception {
+		// The sending data center has already chosen this one, so dclocation is not looked at again.
+		if (isForwardedRequest) {
+			return null;
+		}
+		SystemResourceProto.DCLocation location = DCLUtil.getDCLocation((String)resourceObject.get("dclocation"));
+		// A dclocation that is missing or unresolved (null location) is handled locally, the same
+		// as a case-insensitive match with this server's location.
+		if (location == null || location.getLocation().equalsIgnoreCase(DCLUtil.getLocation())) {
+			return null;
+		}
+		return location;
+	}
+
+	/**
+	 * Builds the remote URL: the target data center's server URL plus the fixed cross-DC
+	 * federated-OTP path.
+	 */
+	private static String getCrossDCUrl(SystemResourceProto.DCLocation remoteLocation) throws Exception {
+		return remoteLocation.getServerUrl()
+				.concat(com.adventnet.iam.internal.Util.AccountsUIURLs.CROSSDC_FEDSIGNUPOTP_INIT.getURI());
+	}
+
+	/**
+	 * Builds the headers of a forwarded call. The call is signed with this data center's signature,
+	 * and the caller's Z-Authorization and user agent are passed along.
+	 */
+	private static Map<String, String> getCrossDCHeaders(HttpServletRequest request) throws Exception {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Authorization", "SystemAuth " + SecurityUtil.getDCSignature());
+		headers.put("Z-Authorization", request.getHeader("Z-Authorization"));
+		headers.put("Z-UserAgent", IAMUtil.getUserAgent(request));
+		return headers;
+	}
+
+	/**
+	 * Parses the body of a forwarded call and checks its status_code. A missing status_code reads
+	 * as 0 and is treated as an error whose body is parsed into the thrown exception.
+	 */
+	private static JSONObject readCrossDCResponse(String data, int expectedStatus) throws Exception {
+		if(data == null){
+			throw new IAMException(IAMException.IAMErrorCode.Z101, "Invalid CROSS DC response");
+		}
+		JSONObject jsonResp = new JSONObject(data);
+		if(expectedStatus != jsonResp.optInt("status_code")){
+			throw FSConsumerUtil.parseAndGetICRESTException(jsonResp);
+		}
+		return jsonResp;
+	}
+
+	/**
+	 * Puts the code and message of the given status into the response to the client.
+	 */
+	private static void addSignupStatus(ICRESTUri restURI, IAMStatusCode.StatusCode status) throws Exception {
+		restURI.getRESTRepresentation().addCustomProperty("code", status.getCode())
+			 .setMessage(status.getMessage());
+	}
 }
